When the fragment_collection_detail2 layout is missing several of the views this binding needs, bind stops at the first one and throws. Whoever is editing the layout or a variant of it has to fix that view, run again and meet the next failure, one view at a time. We want a way to ask, without throwing, which of the binding's required views are absent from an inflated tree, named the same way bind's error names them. bind itself must behave exactly as today, including which view its exception names.

Today bind walks a fixed sequence of ids inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById on the root, and the first null result breaks out with id still holding the id that failed. After the block, that id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says so plainly: only the first missing view in this order is ever reported.

That is the right behaviour for bind. It must produce a whole binding or nothing, and failing fast is fine there. It is a poor tool for diagnosis, though. This binding has thirteen required ids. A layout variant that drops or renames several of them produces a series of failures, each naming one view, with nothing saying how many more are behind it. The need is a read-only question that can be put to any inflated root: which of the ids this binding insists on are not there?

I want the answer to use the same vocabulary as bind's exception. bind calls rootView.getResources().getResourceName(id), which gives the full package:type/name form, so the new answer returns those same strings. A missing cover_image then shows up as a string ending in id/cover_image in both places, and someone who has seen the exception can match it against the list directly.

The obvious alternative is to change bind so it collects every miss before throwing and puts all the names into the message. I am not doing that. The message text is observable, and tests or crash grouping may rely on its exact form. The task also says bind's exception must keep naming the same single view. bind's structure also cannot collect: each later lookup is only reached after the earlier ones succeeded, and the nested binds run in between. Keeping bind untouched and adding a separate static query is the smallest change that meets the need.

The caller binds through FragmentViewBindingDelegate with FragmentCollectionDetail2Binding::bind. That method reference still resolves to the same single-View bind overload, which does not change. The new method takes a View just as bind does, so only its different name keeps it out of bind's overload resolution. It is also a differently named static, so the reference stays unambiguous.

For the ids I add a private static final int array holding the thirteen R.id values in exactly the order bind looks them up. That order is background_view, content_scroll, cover_image, title_view, like_button, share_button, follow_button, collection_info_layout, desc_view, collection_intro_layout, collection_chapters_layout, toolbar_layout and bottom_bar. With the same order, the first entry of the returned list is the id bind would have thrown for, unless an included layout's own bind throws first, and I document that guarantee. An array initializer is evaluated at class initialisation, so it works whether or not the R.id fields are compile-time constants.

I considered having bind iterate over that array so the order lives in one place. That would rewrite the body the file deliberately keeps in its generated shape, and bind needs each view in a typed local anyway. The array is therefore a second statement of the order. I add a comment on it and on the bind block saying the two must be kept in step. A test should fail if they drift apart.

The new method loops over the array and calls ViewBindings.findChildViewById(rootView, id) for each id. It adds the resource name to an ArrayList whenever the result is null, and returns the list wrapped by Collections.unmodifiableList. Using the same lookup as bind matters. findChildViewById searches the root's children and their subtrees but never the root itself, so a root that happens to carry one of these ids would count as missing here exactly as it would in bind. Using plain findViewById instead would quietly disagree with bind in that corner.

Two things bind checks are not covered, and I say so in the javadoc rather than pretending otherwise. First, the five included layouts are handed to their own bindings, and those can throw for their own missing children. The new method only reports ids this binding looks up itself, because the nested bindings' required ids belong to those classes. Second, the final cast of the root to FrameLayout is not checked, since it is a type problem rather than a missing view. An empty list therefore means every view this binding finds itself is present, not that bind is certain to succeed.

Take a tree where everything is present except cover_image and desc_view. Today bind passes background_view and content_scroll, breaks at cover_image, and throws "Missing required view with ID: " followed by a name ending in id/cover_image. desc_view is never examined. After the change bind throws the identical exception. The new method, given the same root, returns a two-element list whose names end in id/cover_image and id/desc_view, in that order.

Now take a complete tree. bind returns a binding as before, and the new method returns an empty list. If only bottom_bar is absent, bind first binds all four earlier included layouts and then throws naming bottom_bar. The new method returns one name ending in id/bottom_bar and never calls the nested binds, so it cannot throw on their account.

The rest of the work is supporting text and imports. I import java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The header comment gains a sentence saying absent views can be listed without throwing. The comment in bind about only the first missing view being reported is narrowed to bind itself, with a pointer to the new method. The javadoc on backgroundView already explains why it is looked up first, and I extend it to say the diagnostic list uses the same order. The class javadoc about being written by hand in generated form stays true.

The method is public and static so a layout test or a debug-only check can call it on a root from either inflate overload, or on a fragment's view, without building a binding. It reads views and resources only and leaves the tree unmodified.

A test should inflate a variant with a chosen set of ids removed and assert three things. The returned names must equal that set in bind's order. bind must throw with a message equal to "Missing required view with ID: " plus the first returned name. A complete layout must give an empty list. A second check that the array has thirteen entries and that removing each id alone yields exactly that one name would catch the array and bind falling out of step.

@@ -3,7 +3,8 @@
  * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
  * and hands its root to bind. bind finds each required child by id and wraps five included layouts
  * in their own bindings. It then builds the object through the private constructor. If any
- * required view is absent, bind throws instead of returning a partly filled binding.
+ * required view is absent, bind throws instead of returning a partly filled binding; to see every
+ * absent view at once without throwing, findMissingViews lists them in bind's lookup order.
  */
 package databinding;
 
@@ -26,6 +27,9 @@
 import app.lanravel.fumos.view.background.CollectionDetailHeadView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import li.etc.skywidget.button.SkyStateButton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for fragment_collection_detail2.xml, written by hand in the form the Android Gradle plugin
@@ -33,6 +37,26 @@
  */
 public final class FragmentCollectionDetail2Binding implements ViewBinding {
   /**
+   * Every id bind looks up itself, in exactly the order bind looks them up, so the first entry
+   * findMissingViews reports is the one bind would throw for. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background_view,
+      R.id.content_scroll,
+      R.id.cover_image,
+      R.id.title_view,
+      R.id.like_button,
+      R.id.share_button,
+      R.id.follow_button,
+      R.id.collection_info_layout,
+      R.id.desc_view,
+      R.id.collection_intro_layout,
+      R.id.collection_chapters_layout,
+      R.id.toolbar_layout,
+      R.id.bottom_bar,
+  };
+
+  /**
    * The inflated root, exposed only through getRoot; the cast in bind requires the layout's root
    * to be a FrameLayout.
    */
@@ -82,7 +106,8 @@
 
   /**
    * bind looks this view up first even though it is the constructor's last argument, so a missing
-   * background_view is reported before any other missing view.
+   * background_view is reported before any other missing view; findMissingViews lists it first
+   * for the same reason.
    */
   @NonNull
   public final CollectionDetailHeadView backgroundView;
@@ -140,7 +165,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each failed lookup breaks out of this block with id still holding the id that was not found,
-    // so only the first missing view in this order is ever reported.
+    // so bind only ever reports the first missing view in this order; findMissingViews walks
+    // REQUIRED_IDS, which must list these ids in the same order, and reports all of them.
     missingId: {
       id = R.id.background_view;
       // findChildViewById searches the root's children and their subtrees, never the root itself.
@@ -225,4 +251,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every view bind requires that is absent from the tree under rootView, without throwing
+   * and without building a binding. Names use the same package:type/name form as bind's exception
+   * and come in bind's lookup order, so the first entry, if any, is the one bind would report.
+   * The lookup is the same as bind's: the root's children and their subtrees, never the root
+   * itself.
+   *
+   * Only the ids this binding looks up itself are checked. Children of the five included layouts
+   * are the concern of their own bindings, and the root's FrameLayout type is not checked, so an
+   * empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
